Leaving the edit-profile screen with the back key quietly throws away a freshly cropped avatar, a chosen sex or an edited nickname. Nothing warns that these changes were never saved. When something has changed, pressing back should first ask whether to discard the changes or keep editing. When nothing has changed, it should leave at once as it does now.

The screen holds its pending edits in plain fields. `mChooseAvatar` becomes non-null once a crop and compression succeed. `mSex` gets "0" or "1" only after the sex dialog is used. The nickname lives only in `mEtNickname`, which `initData` fills from the stored `UserBean`. None of these reach storage until the confirm tap goes through the presenter and `saveComplete` merges the results. The activity does not override back handling, so the default `onBackPressed` simply finishes and drops whatever was pending.

I want a check for unsaved changes and a back handler that asks first when that check is true. `switchTextButtonStatus` already decides "is there anything to confirm", but it is not the right test. `isEditFull` only reflects what `EditTextInputHelper` last reported for the field. That looks like a "field is filled" flag rather than a "field differs from the stored nickname" flag, so it is probably true as soon as the stored nickname is shown. Reusing it would make the prompt appear even when nothing was touched. Instead the check treats a non-null `mChooseAvatar` or a non-empty `mSex` as a change. It compares the current nickname text with the stored nickname read again from `DataBaseManager.getUserInfo()`. A null record or a null nickname counts as "", because `setText(null)` leaves the field empty and `TextUtils.equals(null, "")` would otherwise report a false change. Reading the record again avoids a new field and matches how `saveComplete` reads it.

For the prompt I reuse `ListDialog.Builder` the same way the sex chooser does, with a title and two items. Position 0, "放弃修改", calls `finish()`. Any other position, "继续编辑", does nothing, and the dialog probably dismisses itself as it does for the sex choice. I do not bring in a different dialog API, because this is the only dialog this screen already uses. The title bar's back arrow may call `finish()` directly rather than `onBackPressed`. That still has to be checked, and if so it keeps its current behaviour.

Edge cases follow. Picking the same sex that is already stored still sets `mSex`, so it counts as a change. That matches the confirm button, which also treats it as one. After a successful save, `saveComplete` calls `finish()` directly, so no prompt appears on that path. Callers start the screen through `start(Context)` or, in `MineJobsTest`, by opening the class directly, and neither path is changed. A test should pin three cases. Back with no edits finishes at once. Back after choosing 女 shows the dialog and keeps the activity. Choosing position 0 then finishes it.

Take two examples. Open the screen with stored nickname "小明" and press back: today it finishes. With the new lines the text still equals "小明", so `super.onBackPressed()` runs and it finishes too. Open it, choose 女 so `mSex` is "1", and press back: today the choice is lost silently. Now the dialog appears, and only "放弃修改" closes the screen.

@@ -133,6 +133,20 @@
         } else {
             mTvConfirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Whether anything differs from the stored record: a compressed avatar, a sex picked in the
+     * dialog, or nickname text other than the stored nickname (a missing one counts as "").
+     */
+    private boolean hasUnsavedChanges() {
+        if (mChooseAvatar != null || !TextUtils.isEmpty(mSex)) {
+            return true;
+        }
+        UserBean userInfo = DataBaseManager.getUserInfo();
+        String storedNickname = userInfo == null || userInfo.getNickName() == null
+                ? "" : userInfo.getNickName();
+        return !TextUtils.equals(storedNickname, mEtNickname.getText().toString());
     }
 
     @Override
@@ -324,4 +338,24 @@
         ToastUtils.show("修改成功");
         EventBus.getDefault().post(new UpdateUserInfoEvent());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending changes the screen closes as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ListDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setItems(new String[]{"放弃修改", "继续编辑"})
+                .addAction((dialogView, which) -> {
+                    // Position 0 discards and leaves; any other position keeps the screen open.
+                    if (which == 0) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
